A band can only answer questions about itself. It has no way to reach the band that encloses it, to find a band in the tree by its node id, or to find a cell binding that was assigned to a nested band or to an enclosing one. Its own lookup deliberately stops at its own assigned cells. Code that renders nested bands has to thread that context through by hand. Band should support navigating and searching the whole tree: up to the enclosing bands, down through the nested ones, and by node id. Existing lookups must keep their current narrow behaviour.

Today a Band is built recursively from the stream. The constructor receives its parent, hands it to the GridItem constructor, then reads its own header, footer and children. Nested bands go into both children and subNodes, and resolveLinks and assignCells walk down through children. What a band keeps for itself is only downward: getSubNode, getChild and the cells array filled by assignCells. findCell scans cells, and the class comment says it searches only the cells this band was assigned.

That narrow lookup is right for what findCell does today, and I do not want to change it. Report writing calls band.findCell(cell.key) and band.findCell(item.getId(CONTROL_ID)) and relies on getting only this band's binding. The gap is that there is nothing beside it. If a nested band wants a binding that lives in the band around it, nothing lets it go upward. If code holding the root wants the binding for a descriptor that ended up in a band three levels down, it has to walk getSubNode itself and call findCell at each level. The same goes for finding a band by node id. Grouped values are keyed by new Integer(subGroup.nodeId), so mapping an id back to its band is a natural need, and today it also means a hand-written walk.

My first step is to give each band a reference to its enclosing band. GridItem's constructor receives the parent and probably keeps it, but under a GridItem-typed or otherwise unknown name. I would rather keep a private Band-typed field here, set from the same parent argument in the constructor, than guess at a field in another class. Next to it I store the nesting depth, computed once as zero for a null parent and the parent's depth plus one otherwise. The parent's constructor is still running when the child is built. That does not matter, because the parent's depth is assigned right after super returns and before any child is read, so parent.depth is already correct.

On top of that reference sit a few small upward helpers: a getter for the enclosing band, the depth, the root band reached by following parents until none is left, and a test for whether a band lies within another (itself included). These need nothing from resolveLinks or assignCells, so they work right after construction.

Downward, I add a lookup by node id. It checks this band, then recurses through subNodes in order and returns the first match, or null if none. I also add a way to collect this band and every nested band into one Vector, parents before their children. Both use subNodes rather than children. subNodes holds exactly the nested bands, in the same stream order, so the loop needs no instanceof test.

For cells, findCell keeps its exact body. Beside it come two wider searches. The first looks downward: it returns the band, this one or a nested one, whose assigned cells hold a binding for the descriptor. A companion returns that binding itself. The order is this band first, then each nested band depth first in stream order. The second looks upward: it tries this band's cells, then each enclosing band's cells up to the root, and returns the first hit. All of these reuse findCell, so "the first equal descriptor wins" holds within each band as it does now.

One alternative would be to widen findCell itself, say to fall back to the parent when nothing matches. That would quietly change what existing report code gets. Today a miss returns null and resolveCellText probably handles that case. A fallback would start filling values from the wrong band. Keeping findCell as is and adding named wider searches leaves every current call site exactly as it behaves now.

Another alternative would be a map from descriptor to band, built inside assignCells. That would turn the lookup into a stored structure and a second source of truth beside cells. It would also have to stay consistent with assignCells writing allCells[i].control into shared bindings. A recursive search over the existing cells arrays is simpler, uses no extra state, and matches how resolveLinks and assignCells already recurse.

Here is an example. Say the root has nodeId 1 and contains a nested band with nodeId 2, which contains a band with nodeId 3. After assignCells, suppose descriptor D sits only in band 3's cells. Today root.findCell(D) returns null and band 2's findCell(D) returns null; only band 3's findCell(D) finds it. With the new lines, findCell still gives the same three answers. The downward search from the root returns band 3 and its binding. From band 3, the upward search finds D at once. From band 2, the upward search returns null, because D is below band 2, not above it. The depths are 0, 1 and 2. Looking up id 3 from the root returns band 3, and looking up id 3 from band 3 returns band 3 itself.

Now a second example, with descriptor E assigned to the root only. Band 3's findCell(E) returns null, as it does today. Band 3's upward search checks band 3, then band 2, then the root, and returns the root's binding. The downward search from band 3 returns null, because it never looks up.

There are some edge cases. Node ids are not checked for uniqueness anywhere here. If two bands share an id, lookup by id returns the first in preorder, and I document that rather than add a check to resolveLinks, which would change which streams are accepted. A descriptor could in principle end up in two bands' cells, since assignCells tests each band's frames on their own. In that case the downward search reports the first band in preorder, so an outer band wins over its nested ones. Like findCell, every cell search needs assignCells to have run on the bands it touches, because cells is null until then. Running assignCells on the root covers the whole tree, since it recurses. I state this in the comments and do not add guards, which keeps the same contract findCell has today. The navigation and id lookups have no such requirement.

Nothing that callers pass or get changes. The constructor signature, findCell, containsId, getChildrenInRow and the public fields stay as they are. The new fields are private and set from the existing parent argument. I extend the class comment so it describes the wider lookups next to the sentence about findCell, and I extend the findCell comment to say which searches go further. The comment on containsId about nested bands not being searched stays true.

A test should build a small three-level stream with distinct node ids and one cell frame per band. It should check depths 0, 1 and 2, that the parent getter is null only on the root, and that every band reports the same root. It should check that lookup by id finds each band from the root and misses an unknown id. The collected band list should come back in preorder. After assignCells, the test should pin down that findCell still misses descriptors held by other bands, that the downward search finds a nested descriptor from the root but not from below it, and that the upward search finds a root descriptor from the innermost band but not a nested descriptor from its parent.

@@ -4,6 +4,9 @@
  * binds every band to its RowInfo and DataTable through a lookup table. assignCells then fills
  * each band's cells with the FormBinding entries whose descriptor falls under one of its frames.
  * Both walk the tree recursively, and findCell searches only the cells a band was assigned.
+ * Every band also remembers its enclosing band and nesting depth, so the tree can be walked
+ * upward as well; bands can be looked up by nodeId, and wider cell searches cover either the
+ * nested bands below a band or the enclosing bands above it.
  */
 package app.ui;
 
@@ -34,11 +37,21 @@
      * built with false.
      */
     private boolean strict;
+    /**
+     * The enclosing band, or null for the root; set once in the constructor.
+     */
+    private Band parentBand;
+    /**
+     * Nesting level: 0 for the root, one more for each enclosing band.
+     */
+    private int depth;
     public FormBinding[] cells; // cells where this node shows up
     public Band(Band parent, DataInput in, boolean strict) throws IOException {
         super(parent, in.readInt(), in.readInt(), in.readInt(), in.readInt()
         , new Dimension(in.readInt(), in.readInt()));
         this.strict = strict;
+        this.parentBand = parent;
+        this.depth = parent == null ? 0 : parent.depth + 1;
         nodeId = in.readInt();
         // Each optional frame is flagged by a boolean, then one byte is read and discarded before
         // the frame itself.
@@ -70,6 +83,34 @@
     public Band getSubNode(int i) {
         return (Band) subNodes.elementAt(i);
     }
+    /**
+     * Returns the enclosing band, or null when this band is the root.
+     */
+    public Band getParentBand() {
+        return parentBand;
+    }
+    public int getDepth() {
+        return depth;
+    }
+    /**
+     * Follows the enclosing bands up to the one without a parent.
+     */
+    public Band getRootBand() {
+        Band band = this;
+        while (band.parentBand != null) {
+            band = band.parentBand;
+        }
+        return band;
+    }
+    /**
+     * True when this band is other itself or lies somewhere below it.
+     */
+    public boolean isWithin(Band other) {
+        for (Band band = this; band != null; band = band.parentBand) {
+            if (band == other) return true;
+        }
+        return false;
+    }
     public int getChildCount() {
         return children.size();
     }
@@ -98,6 +139,32 @@
             }
         }
         return v;
+    }
+    /**
+     * Looks for the band with the given nodeId in this band and all nested bands, in stream
+     * order; node ids are not checked for uniqueness, so the first match wins. Null means none.
+     */
+    public Band findBand(int id) {
+        if (nodeId == id) return this;
+        for (int i = 0; i < subNodes.size(); ++i) {
+            Band found = ((Band) subNodes.elementAt(i)).findBand(id);
+            if (found != null) return found;
+        }
+        return null;
+    }
+    /**
+     * Collects this band and all nested bands in stream order, each band before its children.
+     */
+    public Vector getAllBands() {
+        Vector v = new Vector();
+        collectBands(v);
+        return v;
+    }
+    private void collectBands(Vector v) {
+        v.addElement(this);
+        for (int i = 0; i < subNodes.size(); ++i) {
+            ((Band) subNodes.elementAt(i)).collectBands(v);
+        }
     }
     public void resolveLinks(Hashtable ht) throws CXException {
         Object obj = ht.get(new Integer(nodeId));
@@ -168,7 +235,8 @@
     }
     /**
      * Needs assignCells to have run, since cells is null until then; the first equal descriptor
-     * wins.
+     * wins. Nested and enclosing bands are not searched; findCellInTree and findCellInScope
+     * extend the search downward and upward.
      */
     public FormBinding findCell(ID id) {
         for (int i = 0; i < cells.length; ++i) {
@@ -176,4 +244,36 @@
         }
         return null;
     }
+    /**
+     * Returns the band, this one or a nested one, whose assigned cells hold a binding for id.
+     * This band is tried first, then nested bands depth first in stream order, so an outer band
+     * wins over the bands inside it. Needs assignCells to have run on every band searched.
+     */
+    public Band findBandFor(ID id) {
+        if (findCell(id) != null) return this;
+        for (int i = 0; i < subNodes.size(); ++i) {
+            Band found = ((Band) subNodes.elementAt(i)).findBandFor(id);
+            if (found != null) return found;
+        }
+        return null;
+    }
+    /**
+     * Like findCell, but also searches the nested bands in the order used by findBandFor.
+     */
+    public FormBinding findCellInTree(ID id) {
+        Band band = findBandFor(id);
+        return band == null ? null : band.findCell(id);
+    }
+    /**
+     * Searches this band's cells first and then those of each enclosing band up to the root, so
+     * a nested band can reach a binding that belongs to a band around it. Nested bands are not
+     * searched. Needs assignCells to have run on every band on the way.
+     */
+    public FormBinding findCellInScope(ID id) {
+        for (Band band = this; band != null; band = band.parentBand) {
+            FormBinding cell = band.findCell(id);
+            if (cell != null) return cell;
+        }
+        return null;
+    }
 }
